Picking the first paired printer tries every paired Bluetooth device in order, whatever it is. A phone paired with a headset, a car kit and a receipt printer may try the first two before it reaches the printer, and could settle on a device that cannot print. The device class is already read for each entry but has no effect.

Let callers ask for printers only, both when listing paired devices and when picking the first one that connects. This must be opt-in: existing calls keep getting every paired device, because some printers may report an unhelpful class.

The loop that builds the list reads the major device class and the full device class of every paired device and then throws both values away. Nothing depends on them, so a headset gets the same treatment as a receipt printer. The header comment says that selectFirstPaired walks that list in order and returns the first connection whose connect call succeeds, so any paired device that sits ahead of the printer gets a connection attempt first. Such an attempt is probably slow when the device does not offer the expected service, and if it happens to succeed, the caller receives a connection to something that cannot print.

The information needed to do better is already fetched, so the natural step is to use it. I add a printersOnly flag to the class, set through a second constructor, and let the loop skip an entry when the flag is on and the class does not describe a printer. A selectFirstPaired variant takes the same flag and passes it to the constructor. Putting the decision in the loop rather than in the selection method means that someone who shows a list of paired devices to the user gets the same filter as someone who wants an automatic pick.

I do not want to filter unconditionally. Some inexpensive printers probably report a generic or wrong class, and an app that works with one of them today would suddenly find nothing. So the constructor without arguments delegates with false, and so does selectFirstPaired without arguments. Sorting printers to the front would be another way, but it would still fall through to headsets when the printer is switched off, and it would alter the order for everyone who relies on it now.

The test for a printer needs some care, because the imaging major class also covers displays, cameras and scanners. In the Bluetooth class numbers, the imaging group has one bit each for those kinds, and 0x80 is the one for printing. I therefore require the major class to be BluetoothClass.Device.Major.IMAGING, which is 0x600, and then accept either the printing bit or a device class that is exactly 0x600, meaning that the device gives no detail. Testing the bit rather than comparing with one fixed number keeps a combined scanner and printer, which reports 0x6C0. Android has no named constant for that bit as far as I know, so I give it a private one with a comment.

Take a headset that reports 0x404 followed by a receipt printer that reports 0x680. Under the present lines both become entries, and the headset is tried first. With the flag on, the headset has major class 0x400 and is skipped, while the printer has major class 0x600 and 0x680 & 0x80 is non-zero, so it is the only entry. A camera that reports 0x620 is imaging too, but it lacks the printing bit and is not bare 0x600, so it is left out. With the flag off, all three stay in the list.

The class is still read for every device whether or not the flag is set. That is deliberate: if getBluetoothClass gives null, the read fails exactly as it does today, and I leave that behaviour alone in both modes. The length counter only advances for entries that are kept, so the copy its comment mentions still has the right size when some are skipped. If nothing qualifies, the filtered list is empty, and the filtered selection should then yield null, so a caller can fall back to the unfiltered one.

Tests should pin down both modes with mocked devices: 0x404, 0x600, 0x620, 0x680 and 0x6C0 all present without the flag, and only 0x600, 0x680 and 0x6C0 with it, in their original order. A further case should check that the selection without arguments still considers a headset. The header comment describes every device as being wrapped, which is no longer the whole story, so it gains a sentence about the printers-only mode.

@@ -2,10 +2,12 @@
  * Lists paired Bluetooth devices as printer connections and picks the first one that accepts a
  * connection. getList wraps each device from the base class list in a new BluetoothConnection, and
  * selectFirstPaired walks that list in order and returns the first connection whose connect call
- * succeeds.
+ * succeeds. In printers-only mode, devices whose Bluetooth class does not describe a printer are
+ * left out of the list and so are never tried.
  */
 package com.norvenex.printers.dantsu_printer.connect;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
@@ -13,8 +15,19 @@
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
 public class MyBluetoothPrintersConnections extends BluetoothConnections {
+    // Bit set in the device class of an imaging device that can print.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    private final boolean printersOnly;
+
     public MyBluetoothPrintersConnections() {
+        this(false);
+    }
+
+    // With printersOnly set, getList keeps only the devices that report a printer class.
+    public MyBluetoothPrintersConnections(boolean printersOnly) {
         super();
+        this.printersOnly = printersOnly;
     }
 
     @Override
@@ -28,8 +41,9 @@
 
         for (BluetoothConnection printer : bluetoothPrinters) {
             BluetoothDevice device = printer.getDevice();
-            device.getBluetoothClass().getMajorDeviceClass();
-            device.getBluetoothClass().getDeviceClass();
+            int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            if (printersOnly && !isPrinterClass(majorClass, deviceClass)) continue;
 
             // Each entry is rebuilt from its device instead of reusing the base class object, and
             // length counts the filled slots for the copy below.
@@ -42,8 +56,21 @@
         return output;
     }
 
+    private static boolean isPrinterClass(int majorClass, int deviceClass) {
+        if (majorClass != BluetoothClass.Device.Major.IMAGING) return false;
+        // Imaging also covers displays, cameras and scanners. A device that reports the bare
+        // major class gives no detail, so it is kept as a possible printer.
+        return (deviceClass & IMAGING_PRINTER_BIT) != 0
+                || deviceClass == BluetoothClass.Device.Major.IMAGING;
+    }
+
     public static BluetoothConnection selectFirstPaired() {
-        MyBluetoothPrintersConnections printerConnections = new MyBluetoothPrintersConnections();
+        return selectFirstPaired(false);
+    }
+
+    // With printersOnly set, paired devices that do not report a printer class are not tried.
+    public static BluetoothConnection selectFirstPaired(boolean printersOnly) {
+        MyBluetoothPrintersConnections printerConnections = new MyBluetoothPrintersConnections(printersOnly);
         BluetoothConnection[] bluetoothPrinters = printerConnections.getList();
 
         if (bluetoothPrinters != null && bluetoothPrinters.length > 0) {
